The contact info binding declares every view field as non-null, but the constructor fills them with plain lookups that quietly yield null when an id is absent from the layout. A renamed or deleted id in activity_contact_info therefore goes unnoticed at inflation time and only surfaces later, as a bare NullPointerException somewhere in the screen's rendering or click handling, with nothing pointing at the missing view. The eight near-identical lookup lines should collapse into one shared path that honours the non-null promise, failing at inflation with a message that names the missing id.

The constructor runs eight ViewBindings.findChildViewById calls against rootView, one per field, and assigns each result directly. findChildViewById walks the children of the root and returns null when no view carries the requested id. Every field it feeds is marked @NonNull, so the annotations promise something the constructor never checks. The generic return type is inferred from the field, which means a view of the wrong class already fails at the assignment with a ClassCastException, as the constructor's comment says. A missing view gets no such treatment.

From what I know of the program, the screen inflates through the one-argument inflate and then uses nearly every field straight away: the toolbar gets a navigation listener, phonePicker is set up, btnSave and itemInvoiceInformation get click listeners, and the render path writes to inputName, inputEmail, inputLayoutName and inputLayoutEmail. If the layout lost input_email, inflate would still return a binding, and the first failure would come from binding.inputEmail.setText(state.email) or from getTextOrEmpty when saving. That is a NullPointerException in screen code, far from the real cause, carrying no hint of which id went missing.

The duplication and the missing check have the same fix. I want one private static helper that takes the root and an id, performs the lookup, and throws when the result is null. The constructor then reads as eight calls to that helper, and each field's non-null declaration is backed by an actual check. Its message takes the resource name from root.getResources().getResourceName(id), so the exception names the id instead of leaving someone to guess among eight fields.

I could instead fetch each edit text from its TextInputLayout rather than by its own id, which would cut two lookups. The field comment says the inputs are found under separate ids, though, and that would change which view each field receives whenever the wrapper holds something unexpected. I leave the pairs as they are. I also considered Objects.requireNonNull with a concatenated message at every call site, but that keeps eight copies of the same pattern, and removing that repetition is the point.

The helper is generic, with T bounded by View, so the type check stays where it is. Inside the helper T erases to View, and the cast to Toolbar, TextInputLayout and the rest still happens at each assignment in the constructor. A wrong type keeps failing with ClassCastException at the same spot, and the constructor comment stays accurate on that point once it also mentions the new failure for a missing id. I annotate the id parameter with @IdRes from the annotation library the file already uses, and take the root as a View, because that is what findChildViewById accepts. That means importing android.view.View and androidx.annotation.IdRes.

With the layout as it is today, where all eight ids are present, the new lines change nothing. Take R.id.toolbar: findChildViewById returns the Toolbar, the null check passes, the helper returns it, and the field is set exactly as before. The lookup order stays toolbar, inputLayoutName, inputName, inputLayoutEmail, inputEmail, phonePicker, itemInvoiceInformation, btnSave. The two inflate overloads are unchanged, so the detached inflate the activity calls still returns a LinearLayout-rooted binding.

The difference only shows up for a broken layout. Suppose item_invoice_information is removed from it. Today the constructor sets itemInvoiceInformation to null and returns normally, and the failure comes later when setOnClickListener is called on it. With the helper, the lookup for R.id.item_invoice_information returns null and inflate throws a NullPointerException reading "Missing required view with ID: " followed by the resolved resource name, which ends in id/item_invoice_information. The exception type is the same as before, but it now surfaces during inflation and names the culprit.

One edge case is the three-argument inflate with attachToParent set to true. The parent's addView runs before the constructor, so a layout with a missing id would already be attached when the exception fires. That matches how type mismatches behave today, since the ClassCastException is also raised in the constructor after attaching, so I keep the existing order rather than reshuffle inflate for a layout that is broken anyway. getResourceName could throw Resources.NotFoundException for an unknown id, but every id passed here comes from R.id and so exists in the app's resources.

Comments need to follow the code. The file header says every path ends by constructing and resolving views in the constructor, so it should add that a missing view now fails there. The constructor's comment should name both failures: NullPointerException for a missing id and ClassCastException for a wrong type. The class javadoc should state that the fields are guaranteed non-null once inflate returns, since callers can now rely on that.

A test should inflate the real layout and assert that all eight fields are non-null and of the declared types. It should also inflate a stripped layout lacking one id and assert that inflate throws a NullPointerException whose message contains that id's name. A third case should check that a view of the wrong class still produces a ClassCastException, so the generic helper does not hide the type check.

@@ -1,13 +1,16 @@
 /*
  * Inflates the contact info form and resolves its toolbar, name and email inputs, phone picker,
  * invoice row and save button inside the constructor. Every path goes through the three-argument
- * inflate: inflate detached, attach only if asked, then construct.
+ * inflate: inflate detached, attach only if asked, then construct. Construction fails fast when
+ * the layout lacks one of the expected ids, naming the missing id.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,7 @@
 
 /**
  * Binds activity_contact_info: the toolbar, the name, email and phone fields, the invoice data row and the save button.
+ * Once inflate returns, every view field is non-null.
  */
 public final class ActivityContactInfoBinding implements ViewBinding {
     @NonNull
@@ -55,19 +59,35 @@
     public final ActionPrimaryProgressButton btnSave;
 
     /**
-     * The lookups run after inflation, so the view tree beneath rootView is complete. A view of a
-     * type other than its field's fails here with ClassCastException.
+     * The lookups run after inflation, so the view tree beneath rootView is complete. A missing id
+     * fails here with NullPointerException naming the resource, and a view of a type other than
+     * its field's fails here with ClassCastException.
      */
     private ActivityContactInfoBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        this.inputLayoutName = ViewBindings.findChildViewById(rootView, R.id.input_layout_name);
-        this.inputName = ViewBindings.findChildViewById(rootView, R.id.input_name);
-        this.inputLayoutEmail = ViewBindings.findChildViewById(rootView, R.id.input_layout_email);
-        this.inputEmail = ViewBindings.findChildViewById(rootView, R.id.input_email);
-        this.phonePicker = ViewBindings.findChildViewById(rootView, R.id.phone_picker);
-        this.itemInvoiceInformation = ViewBindings.findChildViewById(rootView, R.id.item_invoice_information);
-        this.btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+        this.toolbar = requireChild(rootView, R.id.toolbar);
+        this.inputLayoutName = requireChild(rootView, R.id.input_layout_name);
+        this.inputName = requireChild(rootView, R.id.input_name);
+        this.inputLayoutEmail = requireChild(rootView, R.id.input_layout_email);
+        this.inputEmail = requireChild(rootView, R.id.input_email);
+        this.phonePicker = requireChild(rootView, R.id.phone_picker);
+        this.itemInvoiceInformation = requireChild(rootView, R.id.item_invoice_information);
+        this.btnSave = requireChild(rootView, R.id.btn_save);
+    }
+
+    /**
+     * Finds the view with the given id beneath root. The fields are declared non-null, so a
+     * layout that lacks one of the ids is rejected here rather than leaving a null field for the
+     * caller to trip over later.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
